The three inline Perl programs that run the pre-open check, run the pre-save check and open a file for the remote editor always claim success once their helper returns. If the result cannot be written to standard output, or only part of it gets out, they still finish with exit status zero. A cut-off file or a missing check answer then looks the same as a good one. These programs should fail with a readable message on standard error whenever their result is not written in full. Output and status for successful runs must stay as they are.

All three programs have the same form. Each loads a helper from the scripts directory under EMDROOT, calls one function with its own arguments, keeps the return value in a variable, prints it and then runs exit (0). The value that print returns is never looked at. The exit status therefore says nothing about whether the text reached the reader, and the comments above the scripts accept this by saying that the status is zero in every case.

Two things go wrong here. First, print can report failure and nobody listens. Second, and less obvious, print often has no failure to report yet. Perl buffers standard output when it goes to a pipe or a file, so a short result only lands in memory and print returns true. The real write happens while the interpreter shuts down, after exit (0) has already fixed the status. Checking print alone would miss exactly the short answers that the two checks are likely to produce.

The remote editor case worries me most. Whatever openFile returns is the only thing the Java side gets back, and it probably ends up in an editing area that the user can save again. If the text stops halfway and the status says all is well, a later save could cut the real file. For the two checks the damage is smaller, but an empty or partial answer could still be read as some other answer.

Take a result of three characters, abc, with standard output going to a healthy pipe. Today the program prints abc and exits with zero. With the new ending it prints abc and exits with zero as well, with no extra newline or marker. Now send the same abc to a device with no space left. Today print succeeds into the buffer, the flush at shutdown fails, and the status is still zero. With the new ending print itself returns false, the message about the script result goes to standard error, and the status is non-zero.

A long result shows the other half. With 200,000 characters and a disk that fills up partway, the present print meets the error itself, its false return is dropped, and exit (0) follows. The new ending catches that too. Some of the text may already have gone out by then, and no ending can take it back, so the comments have to say that text which comes with a non-zero status is not a complete result.

To make print tell the truth I set $| to 1 just before it, which makes Perl flush after each print on the selected handle. The alternative is to leave buffering on and check close(STDOUT) at the end. I prefer the flush because it acts on the same handle that print uses, and because standard output stays open in case a helper has something to write at exit. One checked print then covers both the short and the long case.

The failure itself goes through die, with $! in the message. Perl guarantees a non-zero status from die, usually the error number, and it appends the line where it stopped. I do not want a fixed status of my own, since nothing in these scripts defines one and a reader only needs to tell zero from the rest. I also keep the message out of standard output, because text there would be taken for a result.

I considered treating an undefined return value as a failure too, since it prints nothing and looks just like an empty string. I am leaving that alone. A helper that gathers lines in a loop can quite naturally return undef for an empty file, and a check may use silence to mean that there is no objection. Failing there could break opening empty files, so it would need a look at each helper first. Printing undef still returns true, so that case ends with status zero as it does now.

The ending is the same in all three programs, so I put it in one private constant and give the result the same variable name, $result, in each. Three hand-kept copies of the flush and the check would invite one of them to drift. The constant has to be declared ahead of the first script, because a simple name cannot be used in an initializer before its declaration. It sits with the general constants since both the Net Shell and the editor scripts use it. The scripts remain compile-time constants, being concatenations of literals and another constant.

That has one practical consequence. Java copies constant values into the classes that use them, so any class holding one of these three scripts must be compiled again before it sends the new text. The names and types of the public constants do not change. SystemListToGenDataListConvertor only takes the list key and status names from this class, so it is not affected.

There is also the matter of how the program text reaches the interpreter. It already contains double quotes, dollar signs and newlines, so whatever carries it must cope with those. I avoid single quotes and backslash escapes in the new Perl, so that it does not bring in the characters most likely to upset a quoting layer. It still has to be checked that the code which runs these scripts looks at the exit status. If it does not, the failure is at least stated on standard error, and successful runs are unchanged.

A test should place small stub helpers under a temporary EMDROOT and run each of the three texts through Perl. With ordinary output it should pin the exact printed bytes and status zero, for a normal string, an empty string and an undefined value. With standard output pointed at a device that refuses writes, such as /dev/full on Linux, it should expect a non-zero status and a message on standard error, once with a three-character result and once with one larger than the output buffer. The short case matters most, because a check of print without the flush would still let it through.

@@ -7,7 +7,8 @@
  * when a value changes. Several areas, such as lookup, services, network devices, DNS, routing,
  * NFS mounts and users, pair a YaST .ycp script name with a Perl script name.
  * SystemListToGenDataListConvertor takes its list key and status names from here when it tags
- * parsed rows.
+ * parsed rows. The inline Perl programs share one private ending, so that each of them fails when
+ * its result cannot be written in full.
  */
 package oracle.sysman.eml.host.admin;
 
@@ -45,6 +46,24 @@
    public static final String NULL                   = "NULL";
    public static final String TRUE                   = "TRUE";
    public static final String FALSE                  = "FALSE";
+
+   /**
+    * Common ending of the inline Perl programs below. The program text in front of it must leave
+    * what it wants to report in $result.
+    *
+    * Perl normally buffers standard output, so a print can succeed although the text is lost when
+    * the buffer is written out at exit. Setting $| makes print flush at once, and its return value
+    * then tells whether the whole text was written. If it was not, die puts the reason on standard
+    * error and ends the program with a non-zero status. Nothing but the result itself is ever
+    * printed to standard output.
+    *
+    * An undefined $result prints nothing and still counts as success, because a helper may
+    * return it for an empty file or for a check that has nothing to say.
+    */
+   private static final String PERL_PRINT_RESULT_AND_EXIT =
+        "$| = 1;\n" +
+        "print($result) or die(\"Cannot write the script result: $!\");\n" +
+        "exit (0);\n";
 
    // Net Shell specific constants
    public static final String NET_SHELL_BEAN         = "netShellBean";
@@ -109,24 +128,24 @@
    /**
     * This is Perl program text, not a file path. It loads nshPreFileOpenChk.pl from the scripts
     * directory under the EMDROOT environment variable, passes its own arguments to
-    * performPreFileOpenChk and prints what that returns. It always exits with status zero, so the
-    * result of the check travels only in the printed output.
+    * performPreFileOpenChk and prints what that returns. The outcome of the check travels only in
+    * the printed output: status zero says that this output was written in full, not that the file
+    * may be opened. With any other status the printed output is not a complete answer.
     */
    public static final String PRE_FILE_OPEN_CHECK_SCRIPT =
         "require \"$ENV{EMDROOT}/sysman/admin/scripts/nshPreFileOpenChk.pl\";\n" +
-        "my $preFileOpenChkOut = performPreFileOpenChk(@ARGV);\n" +
-        "print  $preFileOpenChkOut;\n" +
-        "exit (0);\n";
+        "my $result = performPreFileOpenChk(@ARGV);\n" +
+        PERL_PRINT_RESULT_AND_EXIT;
 
    /**
     * Same shape as the open check but for saves: the result must be read from the printed text,
-    * because the exit status is fixed at zero.
+    * because status zero says only that the text was written in full. With any other status the
+    * text may be missing or cut off, and it does not answer whether the file can be saved.
     */
    public static final String PRE_FILE_SAVE_CHECK_SCRIPT =
         "require \"$ENV{EMDROOT}/sysman/admin/scripts/nshPreFileSaveChk.pl\";\n" +
-        "my $preFileSaveChkOut = performPreFileSaveChk(@ARGV);\n" +
-        "print  $preFileSaveChkOut;\n" +
-        "exit (0);\n";
+        "my $result = performPreFileSaveChk(@ARGV);\n" +
+        PERL_PRINT_RESULT_AND_EXIT;
 
    public static final String IS_FILE_READ_ONLY      = "isFileReadOnly";
    public static final String UNIX_DEFAULT_DIR       = "/";
@@ -214,14 +233,14 @@
 
    /**
     * Inline Perl in the same form as the Net Shell checks. It loads rfeOpenFile.pl under EMDROOT,
-    * calls openFile with the script's arguments and prints the result, then exits with status zero
-    * in every case.
+    * calls openFile with the script's arguments and prints the result. Status zero means that the
+    * whole result was written. With any other status the printed text may stop short, so it must
+    * not be offered for editing: saving it back could cut the file.
     */
    public static final String RFE_OPEN_FILE_SCRIPT   =
         "require \"$ENV{EMDROOT}/sysman/admin/scripts/rfeOpenFile.pl\";\n" +
-        "my $openResult = openFile(@ARGV);\n" +
-        "print $openResult;\n" +
-        "exit (0);\n";
+        "my $result = openFile(@ARGV);\n" +
+        PERL_PRINT_RESULT_AND_EXIT;
 
    /**
     * Unlike the open script, this is a path rather than program text. It carries a %emd_root%
